Make saving and unsaving an ad from the gallery settle on what the user last asked for. Today each tap starts its own independent call, so a quick save and unsave of the same ad can reach the server in either order. A call that fails without any server response also gives no message at all.

Calls for one ad should go out in tap order. Repeating a call already in progress should send nothing extra, and a result that a newer tap has overtaken should show no toast. Every other failure should show the existing failure text. Different ads must not delay each other.

Both `saveAd` and `unSaveAd` open with `viewModelScope.launch(Dispatchers.IO)`. Each tap therefore becomes a separate coroutine on a multi-threaded dispatcher, and nothing links two coroutines that concern the same ad. The order in which the server handles them is left to thread scheduling and the network.

Take ad 42 with a tap on save followed at once by a tap on unsave. Under the present lines two coroutines run side by side. If the unsave call happens to be handled first and the save call second, the ad stays saved although the user's last wish was to remove it. The toasts can arrive in the same wrong order, so the last text the user reads may be "Elmentve" even in a run where the server ended up with the ad unsaved.

The second gap is in how results are read. Both functions check for `ApiResponse.Success` and for `ApiResponse.Failure.Error`, and the comment in `unSaveAd` says that any other response leaves the state as it is. In Sandwich the remaining case is `ApiResponse.Failure.Exception`, which stands for a call that threw, for example because there was no connection. A user who taps save while offline gets neither "Elmentve" nor "Sikertelen mentés". I want that case to use the failure texts that already exist, and checking for `ApiResponse.Failure` covers both kinds.

These two gaps belong together, because both leave the user wrong about whether the ad is saved. If I put calls in order but kept connection failures silent, a tap could still vanish without a trace.

For the ordering I considered cancelling the running coroutine whenever a new tap arrives. That does not help enough: cancelling on the client cannot take back a request that the server may already be processing, so the old save could still land after the new unsave. Waiting for the running call to return is the only way for this class to know that the next one is handled later.

A single queue for the whole view model would also give a fixed order, but then a slow call for one ad would hold up a tap on another ad. I key the bookkeeping by ad id instead. The key is the id as a string, which both functions can produce, since `adModel.id.toString()` and `adId.toString()` give the same text for the same id.

A plain queue per ad would replay every tap, which is wasteful when someone toggles several times. It is enough to remember the running action and at most one waiting request. When the new tap asks for the opposite of the running action, it becomes the waiting request. When it asks for the same action, the running call already leads to the wanted state, so nothing is sent for it and any waiting request is discarded.

For ad 42 the new lines give this. Save starts and `runningFavoriteActions` maps "42" to `SAVE`. The unsave tap finds that entry and is stored in `waitingFavoriteRequests`. When the save call returns, `takeWaitingRequest` moves the unsave into the running place and the same coroutine sends it. The server sees save and then unsave, and the only toast is the one for the unsave. With three taps, save, unsave and save, while the first call is still running, the waiting unsave is discarded and just one save goes out.

The toast needs the same view of things. When the save for ad 42 succeeds while an unsave is waiting, "Elmentve" is already out of date, so `showFavoriteToast` looks for a waiting request and stays quiet if there is one. The request that runs last for the ad then reports its result. Analytics is different: the events record what was confirmed by the server, so a successful call is still logged even when its toast is skipped. I state that in the comment above the tracking functions.

The bookkeeping is touched from two sides: the thread that calls `saveAd` or `unSaveAd`, and the IO coroutine that finishes a call. The delicate moment is when the coroutine finds nothing waiting and marks the ad idle. If a tap could slip in between those two steps, its request would be stored with nobody left to send it. Both steps therefore happen under one lock, and the check in `submitFavoriteRequest` uses the same lock. A `synchronized` block is enough because no suspending call is made inside it, and `submitFavoriteRequest` itself is not a suspending function.

Sending the recommendation event already happens in its own coroutine, and I keep it that way. It matters more now, because waiting for that event inside the save request would delay a waiting unsave for no benefit.

There is a cost when the screen goes away. The coroutine still lives in `viewModelScope`, so clearing the view model cancels it as it does today, but a request that is still waiting at that moment is never sent. Today the second call would at least have been started. I accept this, because the window is the length of one call, and moving the work to a longer-lived scope would be a larger decision than this one. An unexpected exception thrown by the use case itself, as opposed to a returned failure, still escapes to the scope as before, so I add no handling for it.

The public signatures stay the same. The gallery fragment calls `vm.saveAd(it)` and needs no change, and the toast still travels through `toastEvent` in the same state, so the consume callback for it works as before. What callers notice is limited to fewer duplicate calls, no outdated toast and a message when the connection fails.

Tests should use a fake `AdUseCases` whose calls can be held open. One should save and then unsave the same ad, check that unsave is not called until save returns, and check that only the unsave toast appears. Others should check that save, unsave, save sends one call, that a second ad is sent while the first is held, that a new save goes out after the previous one has finished, and that a `Failure.Exception` gives "Sikertelen mentés" or "Sikertelen törlés".

@@ -1,8 +1,10 @@
 /*
  * Holds gallery screen state as a StateFlow and runs the save, unsave and share actions for an ad.
- * Save and unsave call AdUseCases on the IO dispatcher in viewModelScope. On success they log a
- * GA4 event and set a one-shot toast event in the state, and saving also sends an ADD_TO_FAVORITES
- * recommendation event. Sharing logs an event and triggers a share-dialog event that carries the
+ * Save and unsave call AdUseCases on the IO dispatcher in viewModelScope, one call at a time for
+ * each ad, so the last tap decides whether the ad ends up saved. On success they log a GA4 event,
+ * and saving also sends an ADD_TO_FAVORITES recommendation event. Success and failure both set a
+ * one-shot toast event in the state, unless a newer request for the same ad is already waiting.
+ * Sharing logs an event and triggers a share-dialog event that carries the
  * ad. After handling each event, the UI must call the matching onConsume method so the event is
  * not shown again.
  */
@@ -39,6 +41,12 @@
     private val _stateStream = MutableStateFlow(GalleryViewState())
   val stateStream: StateFlow<GalleryViewState> = _stateStream.asStateFlow()
 
+    // Guards the two maps below. Both are keyed by the ad id as a string: the first holds the
+    // action whose call is in progress, the second the one request to send after it.
+    private val favoriteLock = Any()
+    private val runningFavoriteActions = HashMap<String, FavoriteAction>()
+    private val waitingFavoriteRequests = HashMap<String, FavoriteRequest>()
+
     var currentAdId: Long? = null
     var adToSave: AdModel? = null
     var adIdToSave: Long? = null
@@ -62,25 +70,25 @@
 
 
     fun unSaveAd(adId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        submitFavoriteRequest(adId.toString(), FavoriteAction.UNSAVE) {
 
            val unSaveResponse =  adUseCases.unSaveAd(adId)
 
-            // Only a success or an error response changes state, each with its own toast text; any
-            // other response leaves the state as it is.
+            // Success and failure each have their own toast text. Failure covers an error response
+            // as well as a call that got no response, such as a lost connection.
             if (unSaveResponse is ApiResponse.Success<*>){
                 trackAdUnsaving(adId.toString())
-                _stateStream.update { it.copy(toastEvent = triggered("Mentés törölve")) }
-            }
-            if (unSaveResponse is ApiResponse.Failure.Error<*>){
-                _stateStream.update { it.copy(toastEvent = triggered("Sikertelen törlés")) }
+                showFavoriteToast(adId.toString(), "Mentés törölve")
+            }
+            if (unSaveResponse is ApiResponse.Failure<*>){
+                showFavoriteToast(adId.toString(), "Sikertelen törlés")
             }
         }
     }
 
 
     fun saveAd(adModel: AdModel){
-        viewModelScope.launch(Dispatchers.IO){
+        submitFavoriteRequest(adModel.id.toString(), FavoriteAction.SAVE) {
             // Only the id goes to the save call, while the model's recommendationId is used below
             // for the recommendation event.
             val saveAdResponse =   adUseCases.saveAd(adModel.id)
@@ -91,18 +99,78 @@
                     adId = adModel.id.toString(),
                     incomingRecommendationId =  adModel.recommendationId,
                 )
-                _stateStream.update { it.copy(toastEvent = triggered("Elmentve")) }
-            }
-            if (saveAdResponse is ApiResponse.Failure.Error<*>){
-                _stateStream.update { it.copy(toastEvent = triggered("Sikertelen mentés")) }
-            }
-
+                showFavoriteToast(adModel.id.toString(), "Elmentve")
+            }
+            if (saveAdResponse is ApiResponse.Failure<*>){
+                showFavoriteToast(adModel.id.toString(), "Sikertelen mentés")
+            }
+
+        }
+    }
+
+    /**
+     * Runs the save and unsave requests of one ad one at a time, so the server gets them in the
+     * order of the taps. While a call is in progress, only the newest request for the opposite
+     * action waits. Asking again for the action in progress sends nothing and drops the waiting
+     * request, because the running call already leads to the wanted state. Requests for different
+     * ads do not wait for each other.
+     */
+    private fun submitFavoriteRequest(
+        adKey: String,
+        action: FavoriteAction,
+        send: suspend () -> Unit,
+    ) {
+        val request = FavoriteRequest(action, send)
+        synchronized(favoriteLock) {
+            val running = runningFavoriteActions[adKey]
+            if (running != null) {
+                if (running == action) {
+                    waitingFavoriteRequests.remove(adKey)
+                } else {
+                    waitingFavoriteRequests[adKey] = request
+                }
+                return
+            }
+            runningFavoriteActions[adKey] = action
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            var next: FavoriteRequest? = request
+            while (next != null) {
+                next.send()
+                next = takeWaitingRequest(adKey)
+            }
+        }
+    }
+
+    /**
+     * Makes the waiting request of the ad the running one and returns it, or marks the ad as idle
+     * and returns null. Both happen under the lock, so a request can never be left waiting with
+     * no running call before it.
+     */
+    private fun takeWaitingRequest(adKey: String): FavoriteRequest? = synchronized(favoriteLock) {
+        val waiting = waitingFavoriteRequests.remove(adKey)
+        if (waiting == null) {
+            runningFavoriteActions.remove(adKey)
+        } else {
+            runningFavoriteActions[adKey] = waiting.action
+        }
+        waiting
+    }
+
+    /**
+     * Shows the result of a save or unsave, unless a newer request for the same ad is waiting. In
+     * that case the result is out of date and the newer request reports its own.
+     */
+    private fun showFavoriteToast(adKey: String, message: String) {
+        val isOutdated = synchronized(favoriteLock) { waitingFavoriteRequests.containsKey(adKey) }
+        if (!isOutdated) {
+            _stateStream.update { it.copy(toastEvent = triggered(message)) }
         }
     }
 
     /**
      * Launches its own coroutine, so the caller does not wait for the recommendation event to be
-     * sent.
+     * sent and a waiting unsave of the same ad is not held up by it.
      */
     private fun sendRecommendationEvent(
         eventType: RecommendationEventType,
@@ -142,7 +210,8 @@
 
     /**
      * Saving and unsaving log under different event names, and only the save event sets the
-     * slideshow discriminator.
+     * slideshow discriminator. Every successful call is logged, even when its toast is skipped
+     * because a newer request for the same ad is waiting.
      */
     private fun trackAdSaving(adId: String){
         val analyticsEvent = "save_ad"
@@ -174,4 +243,14 @@
     fun onConsumeShareDialogEvent() {
         _stateStream.update { it.copy(shareDialogEvent = consumed()) }
     }
+
+    private enum class FavoriteAction { SAVE, UNSAVE }
+
+    /**
+     * One tap on save or unsave. The send block makes the call and handles its result.
+     */
+    private class FavoriteRequest(
+        val action: FavoriteAction,
+        val send: suspend () -> Unit,
+    )
 }
